Editing an infraction type from the listing is fragile. Nothing stops a second insert or edit request from stacking another form over one already open. Pressing F6 with a form open closes the whole listing instead of returning to the grid. If the listing sits in a window that is not a main frame, F6 fails with a cast error. Focus on the panel goes to the hidden search field. A form that fails to load only leaves a log line. The listing should host exactly one form at a time, and F6 should go back to the grid. Focus should follow whatever is showing, and load failures should tell the user.

Today the listing hosts its edit form inline. Both `inserir` and `alterar` build a `TipoInfracaoCad`, hide the grid with `exibirGrid(false)`, add the form to this container and focus it. Each gives the form a callback that removes it, shows the grid again and refills it. The two methods repeat the same dozen lines, and they differ only in the key they pass: null for insertion, the selected key for editing. That duplication is awkward, but the real weakness is that the listing never records that a form is open. Every other part of the class acts as if the grid were always showing.

The first consequence is stacking. If an insert or edit request reaches the listing while a form is already shown, it builds a second form and adds it next to the first. The base class may hide its buttons when the grid is hidden, but keyboard shortcuts probably still route to `inserir` and `alterar`. Each form keeps its own callback, so closing one brings the grid back and refills it while the other form is still in the container. Take insertion as an example. A first request opens form A. A second request opens form B on top. Saving B calls `exibirGrid(true)` and `preencherGrid()` while A is still attached.

The second consequence is in `eventoF6`. It looks only at `lblSair`. When the label is visible it calls `fechar()`, and otherwise it casts `getTopLevelAncestor()` to `JFrame` and disposes it. With a form open, F6 that reaches the listing closes the listing under the form rather than returning to the grid. The cast also breaks whenever the listing is hosted in a dialog or in any other window that is not a `JFrame`: the call throws a `ClassCastException` instead of closing anything. If the panel is not in a window at all, the ancestor is null and the call throws a null pointer error.

The third is focus. The constructor's focus listener always forwards focus to `txtBuscar`, even while the grid, and with it the search field, is hidden behind a form. The form callbacks also leave focus wherever it falls after the form is removed. The comment about `Taxa` records this on purpose, but it means the user has to click back into the listing after every save.

The fourth is the failure path. The `TipoInfracaoCad` constructor can throw `SQLException`. When it does, the exception is logged and nothing else happens, so the user presses the key and sees no form and no message. In `alterar` in particular, the user has selected a row and gets no feedback.

All of these come from the same gap, so I fix them in one place. The class gets a field `cadAberto` that holds the form currently shown in place of the grid, or null while the grid is visible. A private `abrirCadastro(String[] chave)` replaces the two duplicated bodies, and a private `fecharCadastro(TipoInfracaoCad cad)` does the work the callbacks did before. `inserir` keeps its comment about the null key and just calls `abrirCadastro(null)`. `alterar` keeps its "Selecione um item!" prompt for a missing selection and otherwise calls `abrirCadastro(chave)`.

`abrirCadastro` first checks `cadAberto`. If a form is already open, it moves focus to that form and returns, so a second request can no longer stack. Otherwise it builds the form inside a narrower try block. On `SQLException` it still logs as before, then shows a message through `Util.mensagemInformacao`, the call the file already uses for its prompt, and returns without hiding the grid. When the form builds, it sets the callback, records the form in `cadAberto`, hides the grid, adds the form, makes it visible and focuses it, in the same order as today.

`fecharCadastro` ignores any call for a form that is not the open one. That matters because a form the listing has already taken out on F6 could still fire its own callback later. For the open form it clears `cadAberto`, removes the form, shows and refills the grid, and then moves focus to `txtBuscar`. Focus now lands in the search field, so the comment about focus not being moved goes away with the code it described.

I considered keeping the two methods and adding a guard to each. That would double the new logic on top of the existing duplication, and the state of the open form would live in two callbacks instead of one routine. I also considered letting the base class decide through `exibirGrid` whether a form is showing. Nothing in this class shows that the base class exposes that state, though, and the listing is the one that adds and removes the form, so it should own the record.

`eventoF6` now checks the open form first. With `cadAberto` set, it calls `fecharCadastro(cadAberto)` and returns the user to the refilled grid. When the key comes from inside the form, the form probably handles it itself, so this branch covers the case where the key reaches the listing. Without a form, the `lblSair` branch is unchanged. The dispose branch now tests `instanceof Window` and disposes through `java.awt.Window`, so a `JFrame` is still disposed exactly as before. A dialog is now disposed too, and a missing ancestor is simply skipped instead of throwing. The import of `javax.swing.JFrame` is replaced by `java.awt.Window`. The comment above the branch is rewritten, because the old wording says the window must be a `JFrame`.

The focus listener in the constructor forwards focus to `cadAberto` when a form is open and to `txtBuscar` otherwise. `cadAberto` is a field, so the anonymous class can read it without change, and its comment is updated to say where focus goes.

`aoFechar` removes a form that is still open before it runs the caller's callback, so the listing never closes over a hosted form and leaves it attached. The caller's callback still runs only when it is not null, as today. The opener, the main window, constructs the listing with `acesso` and a callback, and that constructor does not change.

Two examples show the difference. Say the listing sits in a `JDialog` with `lblSair` hidden and no form open, and the user presses F6. Today the cast throws `ClassCastException` and the dialog stays open. Afterwards the dialog is disposed. Now say the user edits key "3" and the `TipoInfracaoCad` constructor throws. Today the log gets a severe entry and the grid stays as it was with no message. Afterwards the log gets the same entry, the user sees "Não foi possível abrir o cadastro de tipo de infração!", and the grid stays visible because `exibirGrid(false)` is never reached.

For tests, the suite already opens this listing through the menu path "Cadastro", "Multa de Trânsito", "Tipo de Infração". A test should trigger insertion twice and check that the container holds a single `TipoInfracaoCad`. It should also check that F6 with a form open brings the grid back without closing the listing, and that focus ends on the search field after the form closes. A further case should confirm that F6 with `lblSair` hidden disposes a non-frame host instead of throwing.

@@ -12,27 +12,33 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JFrame;
-
 public class TipoInfracao extends ModeloAbstratoBusca {
 
     private Callback callback;
     private Acesso acesso;
+    // Edit form currently shown in place of the grid, or null while the grid is visible.
+    private TipoInfracaoCad cadAberto;
 
     public TipoInfracao(Acesso acesso, Callback callback) {
         super(acesso, "Tipo Infração");
-        // Focus on the panel is forwarded to the search field.
+        // Focus on the panel is forwarded to the open form, or to the search field while the
+        // grid is shown.
         addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusGained(FocusEvent e) {
-                txtBuscar.requestFocus();
+                if (cadAberto != null) {
+                    cadAberto.requestFocus();
+                } else {
+                    txtBuscar.requestFocus();
+                }
             }
         });
         this.callback = callback;
@@ -47,25 +53,8 @@
 
     @Override
     protected void inserir() {
-        try {
-            // A null key opens the form in insertion mode with the next code already filled in.
-            final TipoInfracaoCad cad = new TipoInfracaoCad(acesso, null);
-            // Unlike Taxa, focus is not moved anywhere after the form is removed.
-            cad.setCallback(new Callback() {
-
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        } catch (SQLException ex) {
-            Logger.getLogger(TipoInfracao.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // A null key opens the form in insertion mode with the next code already filled in.
+        abrirCadastro(null);
     }
 
     @Override
@@ -75,35 +64,66 @@
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
         } else {
-            try {
-                final TipoInfracaoCad cad = new TipoInfracaoCad(acesso, chave);
-                cad.setCallback(new Callback() {
-
-                    public void acao() {
-                        remove(cad);
-                        exibirGrid(true);
-                        preencherGrid();
-                    }
-                });
-                exibirGrid(false);
-                add(cad);
-                cad.setVisible(true);
-                cad.requestFocus();
-            } catch (SQLException ex) {
-                Logger.getLogger(TipoInfracao.class.getName()).log(Level.SEVERE, null, ex);
+            abrirCadastro(chave);
+        }
+    }
+
+    /*
+     * Opens the form for the given key in place of the grid. Only one form is hosted at a time:
+     * while one is open, a new request just brings focus back to it.
+     */
+    private void abrirCadastro(String[] chave) {
+        if (cadAberto != null) {
+            cadAberto.requestFocus();
+            return;
+        }
+        final TipoInfracaoCad cad;
+        try {
+            cad = new TipoInfracaoCad(acesso, chave);
+        } catch (SQLException ex) {
+            Logger.getLogger(TipoInfracao.class.getName()).log(Level.SEVERE, null, ex);
+            Util.mensagemInformacao("Não foi possível abrir o cadastro de tipo de infração!");
+            return;
+        }
+        cad.setCallback(new Callback() {
+
+            public void acao() {
+                fecharCadastro(cad);
             }
-        }
+        });
+        cadAberto = cad;
+        exibirGrid(false);
+        add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    /*
+     * Takes the form out of the container and brings back the refilled grid with focus on the
+     * search field. Calls for a form that is no longer open are ignored.
+     */
+    private void fecharCadastro(TipoInfracaoCad cad) {
+        if (cad != cadAberto) {
+            return;
+        }
+        cadAberto = null;
+        remove(cad);
+        exibirGrid(true);
+        preencherGrid();
+        txtBuscar.requestFocus();
     }
 
     @Override
     protected void eventoF6() {
 
-        // Closes the listing when the exit label is visible. Otherwise it disposes the top-level
-        // window, which must be a JFrame.
-        if (super.lblSair.isVisible()) {
+        // With a form open, F6 discards it and goes back to the grid. Otherwise it closes the
+        // listing when the exit label is visible, or disposes the top-level window hosting it.
+        if (cadAberto != null) {
+            fecharCadastro(cadAberto);
+        } else if (super.lblSair.isVisible()) {
             fechar();
-        } else {
-            ((JFrame) this.getTopLevelAncestor()).dispose();
+        } else if (this.getTopLevelAncestor() instanceof Window) {
+            ((Window) this.getTopLevelAncestor()).dispose();
         }
     }
 
@@ -168,6 +188,11 @@
 
     @Override
     protected void aoFechar() {
+        // A form left open is taken out first, so the listing never closes over a hosted form.
+        if (cadAberto != null) {
+            remove(cadAberto);
+            cadAberto = null;
+        }
         // Lets the opener react when this listing closes.
         if (callback != null) {
             callback.acao();
